The help and skin preview tests repeat the same low-level steps inline, and the repetition hides what each test checks. Opening a panel's video is spelled out twice. The expected "only this tab" string is built by hand in two places. The skin test wraps a reflective read in a try/catch lambda just to poll for the bitmap. Two preview tests assemble their start intents differently, and one bypasses the activity's own intent builder. The tests should read as their scenarios, with this plumbing written once. Every existing check must stay, and tightening a check along the way is welcome.

The help half of the class already has small helpers: `click`, `started`, `help` and `shown`. The tests still do some of their own wiring. The first help test opens the install-map video by clicking `btn_watch_video` inside `view_install_map` and reading `started(help).getDataString()`. It then does the same for install-addon, with an extra click on the addon tab first. The two blocks differ only in the index into `TABS` and `PANELS`, and those arrays exist precisely to pair a tab with its panel. Both steps are a good fit for one helper that takes the index.

I want that helper to select the tab, tap the video button in the matching panel and return the data string of the intent it starts. For index 0 this adds a click on the install-map tab, which is already selected. That is safe to rely on: the tab-sequence test deliberately taps the selected tab again and requires it to stay selected with its panel shown. I also want the helper to assert `shown(help)` right after the tab click. That way each video check also confirms that the right panel was the visible one when the button was found. This is a stricter check than today's, not a looser one.

The expected value for `shown` is built by hand twice. It is the literal "[0] [0]" in the first test and `"[" + i + "] [" + i + "]"` inside the loop. A tiny function that returns that string for an index puts the format next to `shown`, which produces it. For i = 2 it gives "[2] [2]", exactly what the loop compares against now, and for 0 it gives "[0] [0]". The comment in `shown` that explains "[0] [0]" stays true, because the format does not change.

On the skin side, the awkward part is `field`. It declares `throws Exception` because `getDeclaredField` and `get` throw checked reflection exceptions. That is harmless in the test methods that call it, which all declare `throws Exception`. It hurts in the one place where a field is read inside `AppDriver.waitUntil`. There the lambda has to catch `Exception` and rethrow it as `IllegalStateException`, and a comment has to explain why. That is eight lines of ceremony around the condition `field(renderer, "skin") != null`.

I would rather have `field` itself catch `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`, and rethrow it as `IllegalStateException`. That is the same wrapping the lambda does today, done once. Then the polling condition becomes a plain expression. A wrong field name still fails the test loudly, through the unchecked exception instead of a checked one.

Keeping the try/catch in the lambda and extracting only a "wait for the skin" helper would just move the boilerplate. The comment about getDeclaredField looking only at the owner's own class stays, and I add a sentence saying why errors are unchecked. `renderer` then no longer needs its `throws Exception`. Dropping that clause is compatible with every caller, since they all declare the broader clause anyway.

The functional type that `waitUntil` takes probably returns a boolean. The lambda already returns one, so the short form fits the same interface.

The two URL-driven previews build their intents in two styles. The failing-URL case calls `ShowSkinActivity.Companion.buildIntent(none, url)`. The drag-angle test makes a raw `Intent` for `ShowSkinActivity` and puts the extra "SkinUrl" by hand. The second style duplicates knowledge of the extra's key that the activity's companion already owns. If that key ever changed, the drag test would silently start testing the "No skin data" path instead. It would most likely fail because of it, but for a confusing reason.

I want a companion to `skinPreview(Intent)` that takes a URL and starts the preview through `buildIntent`, with the application from `RuntimeEnvironment` as the context. `buildIntent` already accepts an Activity, so it probably takes a plain Context. The intent is only handed to `AppDriver.start`, so the context should not affect where it goes.

I cannot simply overload `skinPreview` with a String parameter. The tests would then want to call it with null for the no-URL case, and `skinPreview(null)` would be ambiguous between Intent and String. So the URL version gets its own name. The no-URL case keeps its explicit `new Intent(RuntimeEnvironment.getApplication(), ShowSkinActivity.class)`, which also says plainly that no extra is set.

The drag-angle test casts the result to `ShowSkinActivity` as before. It now reaches the activity through the same builder the app's skin details screen is meant to use, so it exercises that builder as well.

The URLs themselves stay as literal strings at the call sites: the loopback fox_boy skin and the missing none.png. Each test states which skin it loads. The toast texts, the progress-bar checks, `isFinishing`, the 64 by 64 bitmap size and the exact angle pair after the drag are all untouched. The cube geometry test is not part of this.

One remaining thing worth checking when this runs is that `buildIntent` with an application context does not add flags that `AppDriver.start` rejects. That is unlikely in Robolectric, where the intent is only used to create the activity.

@@ -92,18 +92,31 @@
         return selected + " " + visible;
     }
 
+    /** What shown prints when tab i is the only selected tab and panel i the only visible one. */
+    private static String only(int i) {
+        return "[" + i + "] [" + i + "]";
+    }
+
+    /**
+     * Selects tab i, checks that only its panel is shown, taps that panel's video button and
+     * returns the URI of the intent it starts.
+     */
+    private static String video(Activity help, int i) {
+        click(help.findViewById(TABS[i]));
+        assertEquals(only(i), shown(help));
+        click(help.findViewById(PANELS[i]).findViewById(R.id.btn_watch_video));
+        return started(help).getDataString();
+    }
+
     @Test
     public void helpOpensOnInstallMapAndItsVideoAndPolicyLinksLeaveTheApp() throws Exception {
         Activity help = help();
         assertTrue(help instanceof FleetwoodHelpActivity);
-        assertEquals("[0] [0]", shown(help));
-
-        click(help.findViewById(R.id.view_install_map).findViewById(R.id.btn_watch_video));
+        assertEquals(only(0), shown(help));
+
         // Each panel's video button starts a vnd.youtube URI named after that panel.
-        assertEquals("vnd.youtube:fleetwood_install_map", started(help).getDataString());
-        click(help.findViewById(R.id.fleetwood_btn_install_addon));
-        click(help.findViewById(R.id.view_install_addon).findViewById(R.id.btn_watch_video));
-        assertEquals("vnd.youtube:fleetwood_install_addon", started(help).getDataString());
+        assertEquals("vnd.youtube:fleetwood_install_map", video(help, 0));
+        assertEquals("vnd.youtube:fleetwood_install_addon", video(help, 1));
 
         click(help.findViewById(R.id.btn_fleetwood_link_policy));
         // Tapping the policy panel itself opens the page as an ACTION_VIEW intent; the test then
@@ -123,7 +136,7 @@
         // and its panel shown.
         for (int i : new int[]{2, 2, 1, 3, 0, 0, 3}) {
             click(help.findViewById(TABS[i]));
-            assertEquals("[" + i + "] [" + i + "]", shown(help));
+            assertEquals(only(i), shown(help));
         }
     }
 
@@ -136,15 +149,20 @@
         shadowOf(manager).setDeviceConfigurationInfo(info);
     }
 
-    private static Object field(Object owner, String name) throws Exception {
+    private static Object field(Object owner, String name) {
         // getDeclaredField looks only at the owner's own class, so an inherited field would not be
-        // found.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
-    }
-
-    private static Object renderer(Activity skin) throws Exception {
+        // found. Reflection errors are rethrown unchecked so that waitUntil's lambdas can read
+        // fields directly.
+        try {
+            Field field = owner.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Object renderer(Activity skin) {
         return field(skin, "skinRender");
     }
 
@@ -162,6 +180,11 @@
     private static Activity skinPreview(Intent intent) throws Exception {
         supportGles2();
         return AppDriver.start(intent);
+    }
+
+    /** Starts the preview for the given skin URL through the activity's own intent builder. */
+    private static Activity skinPreviewOf(String url) throws Exception {
+        return skinPreview(ShowSkinActivity.Companion.buildIntent(RuntimeEnvironment.getApplication(), url));
     }
 
     @Test
@@ -176,15 +199,8 @@
         assertTrue(skin instanceof ShowSkinActivity);
 
         Object renderer = renderer(skin);
-        // The skin bitmap loads asynchronously. Reflection errors are rethrown unchecked because
-        // the lambda cannot throw checked exceptions.
-        assertTrue(AppDriver.waitUntil(() -> {
-            try {
-                return field(renderer, "skin") != null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 20));
+        // The skin bitmap loads asynchronously.
+        assertTrue(AppDriver.waitUntil(() -> field(renderer, "skin") != null, 20));
         Bitmap bitmap = (Bitmap) field(renderer, "skin");
         // The loaded skin is 64 by 64 pixels, and the progress bar is hidden once it has loaded.
         assertEquals(Arrays.asList(64, 64), Arrays.asList(bitmap.getWidth(), bitmap.getHeight()));
@@ -205,7 +221,7 @@
         assertTrue(none.isFinishing());
 
         // With a failing URL, it reports the failure and hides the progress bar but stays open.
-        Activity failing = skinPreview(ShowSkinActivity.Companion.buildIntent(none, "http://127.0.0.1:8765/files/skins/none.png"));
+        Activity failing = skinPreviewOf("http://127.0.0.1:8765/files/skins/none.png");
         assertTrue(AppDriver.waitUntil(() -> "Failed to load skin".equals(ShadowToast.getTextOfLatestToast()), 20));
         assertEquals(View.GONE, failing.findViewById(R.id.progress_bar).getVisibility());
         assertFalse(failing.isFinishing());
@@ -213,8 +229,7 @@
 
     @Test
     public void dragAngleIsAFullTurnPerSurfaceSide() throws Exception {
-        ShowSkinActivity skin = (ShowSkinActivity) skinPreview(new Intent(RuntimeEnvironment.getApplication(), ShowSkinActivity.class)
-                .putExtra("SkinUrl", "http://127.0.0.1:8765/files/skins/fox_boy.png"));
+        ShowSkinActivity skin = (ShowSkinActivity) skinPreviewOf("http://127.0.0.1:8765/files/skins/fox_boy.png");
         View surface = skin.findViewById(R.id.surface_view);
         float width = surface.getWidth(), height = surface.getHeight();
         assertTrue(width > 0 && height > 0);
